A text on a receipt that is wider than its column is drawn as a single line anyway. It runs over the item in the next column or off the edge of the paper, so long product names become unreadable or lose their end, and amounts beside them are covered.

Such a text should continue below itself inside its own column, breaking between words where possible and within a word only when there is no other choice. Whatever follows on the receipt must start below all of it, with the usual line spacing throughout. Texts that already fit must print exactly as they do now.

The class comment describes items that stand side by side, each in a column that is `widthPercent` of a paper 384 px wide. For texts, that column is only a position. `addText` uses `columnWidth` to work out `textX` and to advance to the next item, but it never compares the width of the text with it. The whole string goes to one `canvas.drawText` call, and that call neither wraps nor clips to a column.

Take a column of 50 percent, which is 192 px, and a left-aligned text that measures 312 px, starting at x = 0. Today it ends at 312, so it covers 120 px of the neighbouring column. If the neighbour is an amount, the two are printed on top of each other. With right alignment in the same column, `textX` is 192, so the text begins at -120 and its first 120 px are off the paper. The alignment only decides which end is damaged.

A caller has no good way around this. `BitmapPrinter` passes the text, its size, its alignment and its width percentage straight to `addText`, and the width in pixels depends on the font, which is loaded here. Whoever composes the receipt probably knows only the string. The place that has both the `Paint` and the column width is `addText`, so the wrapping belongs there.

There are two simpler ways out. Images wider than their column are probably best scaled down, but shrinking a text makes a long product name tiny on a thermal print and gives neighbouring lines different sizes. Cutting the text off at the column edge keeps the layout tidy but silently loses information that the customer is meant to read. Continuing in further rows costs some paper and loses nothing, so I choose that.

Android also has `StaticLayout`, which can wrap text. It needs a `TextPaint` and its own alignment type, and it brings its own rules for line height and font padding. That could move texts that fit today by a pixel or more. I would rather keep the existing `Paint`, `textX` and baseline arithmetic and only decide where the string is divided. `Paint.measureText` and `Paint.breakText` are enough for that, and they need no new import.

The division goes into `wrapText`. If the text measures no more than the column, it returns the string itself as the only row, with its inner, leading and trailing spaces untouched. Otherwise it takes one row after another from the front until the remainder fits. Spaces at a break are dropped on both sides, so a continuation row does not start indented and a right-aligned row does not end in a gap. Padding at the end of a text does not create an empty extra row, because an empty remainder is not added.

The end of each row comes from `rowEnd`. It asks `breakText` how many characters fit and then looks for the last space at or before that position. The position itself is included because a word may end exactly at the column edge. If the text before that space holds more than blanks, the row ends there. If not, a single word is wider than the room it has, and it is divided where the column ends. Leading spaces used as an indent therefore do not produce an empty row of their own as long as part of the word fits beside them.

Assume a font in which every character is 12 px wide, and the text "Large cappuccino with milk" in the 192 px column. The text has 26 characters and measures 312 px, which gives the overlap described above. With wrapping, 16 characters fit, and the character at index 16 is a space, so the first row is "Large cappuccino" at exactly 192 px. The remainder, "with milk", measures 108 px and becomes the second row. Both rows use the same `textX`, so left, centred and right alignment each apply per row.

The vertical side has to follow. Each row is `rowHeight` tall, which is the present descent minus ascent, and the rows are `rowHeight + options.lineSpace` apart, so that a wrapped text looks like ordinary consecutive lines. If `rowHeight` is 28 and `lineSpace` is 4, the two rows above occupy 60 px instead of 28. `ensureHeight` and `endItem` both receive that total. The paper is therefore long enough before the first row is drawn, and `newline`, which moves below the tallest item, clears the last row. For one row the formula gives 0 times the step plus `rowHeight`, so height and baseline are what they are today.

Two inputs could make the loop run forever or change behaviour by accident. In a column narrower than one character, `breakText` can return 0, so `rowEnd` always takes at least the first character, and it takes both halves of a surrogate pair. A column of zero width cannot hold any row, and a caller that passes a `widthPercent` of 0 gets its text on one line today. Wrapping there would give one character per row, so `wrapText` leaves such a text whole.

Only spaces count as places to break. A line break inside the string gets no special treatment, as now: giving it a meaning would also change texts that fit, and that is a separate decision. An item beside a wrapped text stays at the top of the line, level with the first row, because every item starts at the same `y`. For a name with an amount next to it, that is the layout I want.

A test needs real font metrics, so it probably has to run on a device or with a graphics-capable Android test runner. It should pin down that a fitting text gives the same bitmap as before, and that a long left-aligned text in a 50 percent column leaves the right half white. It should also check that the bitmap grows by one row step per extra row, and that a text drawn after `newline` starts below the last row. One long word without spaces, a column narrower than a character, and a `widthPercent` of 0 cover the remaining branches.

@@ -10,7 +10,8 @@
 /**
  * Draws one receipt in black on white paper 384 px wide (a 58 mm thermal printer). The items of a
  * line stand side by side, each in a column widthPercent of the paper wide that starts where the
- * previous item's column ended; newline moves below the line's tallest item.
+ * previous item's column ended. A text too wide for its column goes on in further rows below, inside
+ * the same column; newline moves below the line's tallest item, all its rows included.
  */
 class BitmapDraw(private val context: Context, private val options: PrinterOptions) {
 
@@ -21,6 +22,7 @@
 
     private var x = 0f
     private var y = 0f
+    // Height of the tallest item of the current line; a wrapped text counts with all its rows.
     private var lineHeight = 0f
 
     /**
@@ -32,6 +34,10 @@
             return if (height > 0) Bitmap.createBitmap(paper, 0, 0, paperWidth, height) else null
         }
 
+    /**
+     * Draws text in the next column of the line. A text wider than the column is wrapped between
+     * words, or inside a word that is itself too wide, and every row is aligned in the column.
+     */
     fun addText(text: String, textSize: Float, isBold: Boolean, align: Paint.Align, widthPercent: Int) {
         val fontName = if (isBold) options.boldFont else options.normalFont
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,15 +47,21 @@
             textAlign = align
         }
         val metrics = paint.fontMetrics
-        val height = metrics.descent - metrics.ascent
+        val rowHeight = metrics.descent - metrics.ascent
         val columnWidth = columnWidth(widthPercent)
+        val rows = wrapText(text, paint, columnWidth)
+        // The rows of a wrapped text are spaced like separate lines.
+        val rowStep = rowHeight + options.lineSpace
+        val height = (rows.size - 1) * rowStep + rowHeight
         val textX = when (align) {
             Paint.Align.LEFT -> x
             Paint.Align.CENTER -> x + columnWidth / 2
             else -> x + columnWidth
         }
         ensureHeight(y + height)
-        canvas.drawText(text, textX, y - metrics.ascent, paint)
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, textX, y + index * rowStep - metrics.ascent, paint)
+        }
         endItem(columnWidth, height)
     }
 
@@ -87,6 +99,37 @@
 
     private fun columnWidth(widthPercent: Int): Float = paperWidth * widthPercent / 100f
 
+    /**
+     * Splits text into rows at most maxWidth wide, without the spaces around each break. A text that
+     * fits is returned unchanged as the only row, and so is any text if the column has no width.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (maxWidth <= 0f || paint.measureText(text) <= maxWidth) return listOf(text)
+        val rows = ArrayList<String>()
+        var rest = text
+        while (paint.measureText(rest) > maxWidth) {
+            val end = rowEnd(rest, paint, maxWidth)
+            rows.add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        // Nothing is left if only trailing spaces were too wide.
+        if (rest.isNotEmpty()) rows.add(rest)
+        return rows
+    }
+
+    /**
+     * The index in text where its first row ends: at the last space that keeps the row within
+     * maxWidth, or inside the first word if that word alone is too wide.
+     */
+    private fun rowEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        // At least one character goes on each row, however narrow the column is.
+        val firstCharacter = Character.charCount(text.codePointAt(0))
+        val fitting = Math.max(firstCharacter, paint.breakText(text, true, maxWidth, null))
+        // The space may also be the first character that no longer fits.
+        val space = text.lastIndexOf(' ', fitting)
+        return if (space > 0 && text.substring(0, space).isNotBlank()) space else fitting
+    }
+
     private fun endItem(columnWidth: Float, height: Float) {
         x += columnWidth
         lineHeight = Math.max(lineHeight, height)
